The time-window read of stored actions only understands its two bounds in narrow forms. A bound given to the minute without a closing Z, an end that is a plain date, or an end with a space between date and time makes the whole read fail, and the caller just gets an empty list that looks like "no actions". Please let either bound be a date alone or a date and time, joined by T or a space, with or without seconds and Z. A plain end date should cover that whole day. Bounds that work today must select the same rows.

The window read takes its two bounds as text, tidies them a little and binds them against time_stamp in ACTION_APP_ORG_TIME_QUERY, which keeps rows with time_stamp>=? and time_stamp <=? for one org, host and app. The tidying is where the trouble sits. It is written around one spelling of a moment, a date and time joined by T with a Z at the end, and it treats almost everything else as an accident.

The first weak spot is appendZeroToTimestamp. When the part after T splits on the colon into exactly two pieces, it concludes that seconds are missing and cuts the text at indexOf("Z") before putting ":00Z" on the end. If there is no Z, indexOf gives -1 and substring throws. So a value precise to the minute is accepted only when it carries the marker, although the same value with seconds and no marker passes through that method untouched.

The second weak spot is the end bound. After the seconds step, the Z is dropped and the rest goes to LocalDateTime.parse, which wants the ISO form with a T and a time. An end such as 2024-03-05 contains no T, so the helper leaves it alone and the parser then rejects it. An end such as 2024-03-05 18:30:00 meets the same fate because of the space. The start never goes through that parser, so the two bounds of one window do not even follow the same rules.

None of this reaches the caller as an error. Methods here log exceptions instead of propagating them, so a bound in the wrong spelling comes back as an empty list, the same answer as a quiet period. That is what makes the narrowness worth removing: somebody who asks for a day of actions by date alone is told, in effect, that nothing happened.

Two inputs show it. Take a start of 2024-03-05T10:15. Today the time part is 10:15, two pieces, no Z, and the substring call throws before anything is bound. With the new completion it becomes 2024-03-05T10:15:00 and is bound in that form. Now take an end of 2024-03-05. Today it reaches LocalDateTime.parse unchanged and fails there. With the new completion it becomes 2024-03-05T00:00:00, and the one-day shift turns that into 2024-03-06T00:00.

That second result is also why a plain end date needs no special rule. The method already pushes the end one day later, so an end of 10:15 on one day reaches 10:15 on the next. If a date alone simply stands for midnight at its start, the same shift carries it to the following midnight and the named day is covered completely. The comparison is inclusive, so a row stamped exactly at that following midnight is returned too. I accept that, because the existing upper bound is inclusive in the same way, and a different operator would alter windows that work now.

I want one place that knows which spellings are allowed, so I describe them in a single pattern, WINDOW_BOUND: the date, an optional time after T or a space, optional seconds with an optional fraction, and an optional Z. completeWindowBound matches a bound against it and rebuilds the text with T, a time and seconds always present. The smaller remedy would be to handle a missing Z inside appendZeroToTimestamp, but that only cures the minute case and leaves dates and spaces failing one step later.

Another route is to parse both bounds into LocalDateTime and bind those values. I decide against it because of the Z. Today a start that ends in Z is bound with the Z still on it, and the database may well read such text differently from a time without a zone. Parsing the start would throw the marker away and could move existing windows by the server's offset. Rebuilding text and carrying the Z over whenever it was given keeps that question exactly where it is. The end loses its Z before parsing, as it does now.

For spellings that already work, the outcome has to be the same. A start of 2024-03-05T10:15Z becomes 2024-03-05T10:15:00Z under the present code and under the new code. Given as an end, the same text becomes 2024-03-06T10:15 both ways, since LocalDateTime leaves out zero seconds when it prints. A value that has its seconds and a T, such as 2024-03-05T10:15:30Z, is rebuilt into the identical string.

A start that is a bare date, or that uses a space, is a little different, because it gets past the present code untouched and is bound as it came. From now on it is bound with a T and a full time, so 2024-03-04 goes in as 2024-03-04T00:00:00. I expect the database to take a bare date compared with a timestamp as midnight, so the rows should be the same, and the T form is what ordinary starts use already. Still, this is the one accepted input whose bound text changes, so I want it checked against a real H2 table and not only by reasoning.

Text that does not fit the pattern is handed back unchanged. That matters for numeric offsets: a start of 2024-03-05T10:15:30+02:00 goes to the database as it does today, and an end in that form is still refused by the parser and still yields the empty list. Supporting offsets on the end would mean choosing which clock the column is kept in, and nothing here settles that. The digit groups in the pattern are deliberately loose about length, so a start with a single-digit hour and a Z still gets its seconds as before. The pattern checks shape only; an impossible end such as 2024-02-31 is still rejected by LocalDateTime.

I also move the end handling into a small method of its own, shiftEndByOneDay, so the query method reads as two assignments and the reason for dropping the Z sits beside the parse that needs it. The method signature stays as it is. The class is created with its no-argument constructor by the DAO factory, and that is unaffected. The accepted forms belong in a comment on the read itself, because the extra day on the end is hard to guess from the parameter names, and the summary at the top of the class should mention them as well.

For tests, I would store a few rows around a day boundary and query through the public method. An end of 2024-03-05 should return a row at 23:59 that day and leave out one at 00:01 on 7 March. A start of 2024-03-05T10:15 should include a row stamped 10:15:00 and exclude one a second earlier. An end with a space and its twin with a T should give equal lists.

The compatibility side deserves the same care: the Z forms with and without seconds, on both bounds, should return what they return now, and an end with a numeric offset should still return an empty list without throwing. A window whose start and end are the same plain date is a good final case, because it is the request a person is most likely to type and it fails today.

@@ -3,7 +3,9 @@
  * action, pairing each action with a timestamp by iteration position and resolving reasons and app
  * through the pid parsed from the action text. The three selectAllByDurationProcess overloads read
  * rows back by org, by org, host and app, or by a time window, and map them through buildAction or
- * buildM3Action. The update method flags stored rows as discarded, matching on the timestamp text
+ * buildM3Action. The bounds of the time window may be a date alone or a date and time, joined by
+ * "T" or a space, with or without seconds and a closing "Z"; the end is moved one day later before
+ * it is used. The update method flags stored rows as discarded, matching on the timestamp text
  * converted the same way as on insert. Every method borrows its own connection from
  * H2DBCreatorCore and logs exceptions instead of propagating them, so reads return an empty or
  * partial list on failure.
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +48,12 @@
 	private static final String SELECT_ACTIONS_BY_HOST_ORG = "SELECT * FROM m3_action WHERE org = ? AND host = ? AND app = ?";
 
 	private static final String ACTION_APP_ORG_TIME_QUERY = "SELECT id, org, host, action, time_stamp, reasons, is_discarded_action,discard_rule_match_string FROM m3_action WHERE time_stamp>=? AND time_stamp <=? AND org=? AND host = ? AND app = ? ORDER BY time_stamp DESC";
+	// Accepted spellings of a time window bound. Group 1 is the date, group 2 hours and minutes,
+	// group 3 the seconds with their leading colon and group 4 the closing Z; groups 2 and 3 are
+	// null and group 4 is empty when the bound leaves them out.
+	private static final Pattern WINDOW_BOUND = Pattern
+			.compile("(\\d+-\\d+-\\d+)(?:[T ](\\d+:\\d+)(:\\d+(?:\\.\\d+)?)?)?(Z?)");
+
 	private static final String DELETE_ALL = "DELETE FROM m3_action";
 	
 	private static final String UPDATE_ISDISCARDED_INCIDENT = "update m3_action SET is_discarded_action = true where time_stamp = ? AND org = ? AND host = ? AND app = ?";
@@ -145,6 +155,21 @@
 
 	}
 
+	/**
+	 * Reads the actions of one org, host and app that fall into a time window, newest first.
+	 * <p>
+	 * Each bound may be a date and time joined by "T" or a space, with or without seconds, and
+	 * with or without a closing "Z". A date alone stands for midnight at the start of that day.
+	 * The end is moved one day later before it is used, so an end of 2024-03-05 covers the whole
+	 * of that day.
+	 *
+	 * @param startTime start of the window, for example 2024-03-05T10:15Z or 2024-03-05
+	 * @param endTime   end of the window in the same forms, before the extra day
+	 * @param app       app the actions belong to
+	 * @param org       org the actions belong to
+	 * @param jvm       value matched against the host column
+	 * @return the matching actions; empty when the end is in none of the accepted forms
+	 */
 	@Override
 	public List<M3Actions> selectAllByDurationProcess(String startTime, String endTime, String app, String org,
 			String jvm) {
@@ -152,18 +177,10 @@
 		ResultSet rs = null;
 		try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
 				PreparedStatement pstmt = connection.prepareStatement(ACTION_APP_ORG_TIME_QUERY)) {
-			// Both bounds are normalized to carry seconds before use.
-			startTime = appendZeroToTimestamp(startTime);
-			endTime = appendZeroToTimestamp(endTime);
-
-			// LocalDateTime.parse rejects a trailing zone designator, so the Z is dropped before
-			// parsing.
-			if (endTime.endsWith("Z")) {
-				endTime = endTime.substring(0, endTime.length() - 1);
-			}
-			// The end bound is pushed a full day later, so an end of 10:15 on day D becomes 10:15
-			// on day D+1; the start keeps its Z and is bound as text.
-			endTime = LocalDateTime.parse(endTime).plusDays(1).toString();
+			// Both bounds are completed to a full date and time before use. The start keeps its Z
+			// if it has one and is bound as text; the end is pushed a full day later.
+			startTime = completeWindowBound(startTime);
+			endTime = shiftEndByOneDay(completeWindowBound(endTime));
 			pstmt.setObject(1, startTime);
 			pstmt.setObject(2, endTime);
 			pstmt.setString(3, org);
@@ -182,22 +199,28 @@
 		return list;
 	}
 
-	private String appendZeroToTimestamp(String timestamp) {
-		// Given "...T10:15Z", the time part splits on ":" into two pieces, so the text up to Z
-		// gets ":00Z" appended, giving "...T10:15:00Z". Without a Z, indexOf returns -1 and
-		// substring throws; the caller's catch then returns an empty list.
-		if (timestamp.contains("T")) {
-			// split the string by T
-			String[] colons = timestamp.split("T");
-			// colons[1] will have HH:MM:SS
-			String[] split = colons[1].split(":");
-			if (split.length == 2) {
-				// seconds are missing
-				timestamp = timestamp.substring(0, timestamp.indexOf("Z"));
-				timestamp = timestamp + ":00Z";
-			}
-		}
-		return timestamp;
+	private String completeWindowBound(String bound) {
+		Matcher matcher = WINDOW_BOUND.matcher(bound);
+		if (!matcher.matches()) {
+			// Any other form, such as one with a numeric offset, is passed on as it came.
+			return bound;
+		}
+		// "2024-03-05" gives "2024-03-05T00:00:00" and "2024-03-05 10:15Z" gives
+		// "2024-03-05T10:15:00Z"; a Z is kept when present and never added.
+		String hoursAndMinutes = matcher.group(2) == null ? "00:00" : matcher.group(2);
+		String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		return matcher.group(1) + "T" + hoursAndMinutes + seconds + matcher.group(4);
+	}
+
+	private String shiftEndByOneDay(String endTime) {
+		// LocalDateTime.parse rejects a trailing zone designator, so the Z is dropped before
+		// parsing.
+		if (endTime.endsWith("Z")) {
+			endTime = endTime.substring(0, endTime.length() - 1);
+		}
+		// An end of 10:15 on day D becomes 10:15 on day D+1, and an end given as the date D
+		// alone, completed to midnight, becomes the midnight that closes day D.
+		return LocalDateTime.parse(endTime).plusDays(1).toString();
 	}
 
 	private M3Actions buildM3Action(ResultSet rs) throws SQLException {
